When a TLS probe ends in a failed trust check, all we get back is FAILED. A captive portal with its own certificate, a server whose certificate has run out and a device whose clock is set to the wrong year all look the same, so nothing useful can be told to the user. Let the trust manager also report the certificate chain the server sent and whether the failure goes with the server certificate being expired or not yet valid. The reported trust status, the handshake behaviour and resetting before reuse must keep working as they do now.

The class does one job: it lets the handshake through and remembers how the system check judged the server's chain. What it remembers is a single volatile TrustStatus. In checkServerTrusted the chain goes to the system trust manager, and the result is SUCCESS if that returns and FAILED if it throws a CertificateException. The chain itself and the reason for the exception are both dropped when the method ends.

That is thin for a probe. The status says that something did not check out, but the method is the one place where the evidence is at hand, and nothing keeps it. A caller holding FAILED cannot recover the chain from this object afterwards, because the only thing it can ask for about the check is getTrustStatus.

Take a device whose clock has fallen back to January 2020 and a server certificate valid from March 2024. The system check should reject the chain, and today the object holds FAILED and nothing else. With the new lines it still holds FAILED, but getFailureCause gives NOT_YET_VALID and getServerChain gives the chain that arrived. Now take a portal with a self-signed certificate that is within its dates. Today that is also just FAILED. Afterwards it is FAILED with OTHER and a chain of one certificate, whose subject and issuer a caller can read.

For the cause I consider two sources. One is the exception: walk its nested causes and look for an expiry or not-yet-valid type. That depends on how the platform's trust manager wraps its errors, which the CertificateException contract does not fix, so the answer could vary between Android releases. The other is the certificate, whose checkValidity throws CertificateExpiredException or CertificateNotYetValidException by specification. I choose the certificate, since it gives the same answer whatever the wrapping looks like.

I look at the leaf only, the first element of the chain. Servers sometimes send additional certificates that the system check does not need, such as an old cross-signed one, and an expired extra of that sort would put the blame in the wrong place. The price is that an expired intermediate comes out as OTHER. I accept that, because the whole chain is available and a caller that cares can inspect the rest. EXPIRED therefore means that the leaf is out of date at the time of a failed check, not that this is the only thing wrong with the chain. A self-signed certificate that has also expired reports EXPIRED.

The state now has three parts that belong together: status, chain and cause. Three separate volatile fields would work for a reader that waits for the handshake to finish, but every write would become three steps, and reset would have to remember each of them. I prefer one small immutable Outcome behind a single volatile reference. A check or a reset then replaces everything at once, and no chain can be left over beside a fresh DID_NOT_RUN. This does not make two separate getter calls atomic: if another handshake completes between them, they can describe different checks. The existing comment already speaks of reading after a handshake, and that remains the intended use.

The starting state becomes a shared NOT_RUN outcome with DID_NOT_RUN, an empty chain and the cause NONE. The constructor and reset both assign it. It has to be declared after NO_CERTIFICATES, because static fields initialise in textual order and it would otherwise be an illegal forward reference, which does not compile. TlsProbe calls reset on its trust manager, so it clears the new details as well without any change on its side, and the no-argument construction in ProbeDefaults is untouched.

Arrays are mutable, so I clone on the way in and again on the way out. The copy on entry means that later changes to the caller's array do not alter what was recorded, and the copy in getServerChain keeps one reader from disturbing another. A null chain deserves care: when there is no system trust manager, the present method records MISSING_SYSTEM_TRUST_MANAGER without ever touching the argument, so an unconditional clone would introduce a new exception there. I map null to the empty array for the record and still hand the original argument to the system check, so whatever that does with it stays the same.

In the MISSING_SYSTEM_TRUST_MANAGER case I record the chain too, since it was received and is just as useful for display, with the cause NONE because no check turned it down. SUCCESS records the chain and NONE as well. So the cause is anything other than NONE exactly when the status is FAILED, which is a simple rule for callers. An empty chain that fails gives OTHER, since there is no leaf to examine.

Exceptions other than CertificateException still pass through, as the comment in the catch block says. In that case no new outcome is assigned and the earlier one stands, which matches how the status behaves now. The other half of that comment, that only the status records the failure, stops being true and needs new wording, and so do the comments on the field, on reset and on the class. The recorded chain stays in memory until the next check or reset, which is a handful of certificates for each trust manager.

Nothing that exists changes meaning. getTrustStatus keeps its name, its type and its values, checkServerTrusted still returns normally after a CertificateException, and the two new getters are purely additional. Showing the cause to a user is work for the code that builds the probe result, and that probably wants its own wording for each case.

Tests should pin the pairs of status and cause. A fresh instance and a reset one give DID_NOT_RUN, an empty chain and NONE. A rejected chain with an expired leaf gives EXPIRED, one with a future leaf gives NOT_YET_VALID, and one with a current leaf gives OTHER even if a later certificate in it has expired. Changing the array returned by getServerChain must not affect the next call. A second check on the same instance should replace all three values, so that an accepted chain after a rejected one reports SUCCESS with NONE.

@@ -7,26 +7,32 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.X509TrustManager;
 
 /**
- * {@link X509TrustManager} that records a TrustStatus on each certificate chain received during a handshake, but always
- * allows the handshake, even if the cert check fails.
+ * {@link X509TrustManager} that records a TrustStatus on each certificate chain received during a handshake, together
+ * with the chain and the cause of a failure, but always allows the handshake, even if the cert check fails.
  */
 final class CertificateTrustManager implements X509TrustManager {
     /**
-     * Volatile so a status written during a handshake is visible to a thread that reads it
+     * Volatile so an outcome written during a handshake is visible to a thread that reads it
      * afterwards.
      */
-    private volatile ProbeResult.TrustStatus trustStatus;
+    private volatile Outcome outcome;
     private final X509TrustManager systemTrustManager;
 
     private static final X509Certificate[] NO_CERTIFICATES = new X509Certificate[0];
 
+    // Must stay below NO_CERTIFICATES, which it uses.
+    private static final Outcome NOT_RUN =
+            new Outcome(ProbeResult.TrustStatus.DID_NOT_RUN, NO_CERTIFICATES, FailureCause.NONE);
+
     private CertificateTrustManager(X509CertificateUtils certificateUtils) {
-        trustStatus = ProbeResult.TrustStatus.DID_NOT_RUN;
+        outcome = NOT_RUN;
 
         X509TrustManager trustManager;
 
@@ -48,14 +54,30 @@
 
     /**
      * Call before reusing this instance. Otherwise a connection with no handshake would report the
-     * previous status.
+     * previous outcome.
      */
     public final void reset() {
-        trustStatus = ProbeResult.TrustStatus.DID_NOT_RUN;
+        outcome = NOT_RUN;
     }
 
     public final ProbeResult.TrustStatus getTrustStatus() {
-        return trustStatus;
+        return outcome.status;
+    }
+
+    /**
+     * Return the chain the server sent for the last recorded check, leaf first.
+     *
+     * @return copy of the chain (empty if no check was recorded)
+     */
+    public final X509Certificate[] getServerChain() {
+        return outcome.chain.clone();
+    }
+
+    /**
+     * Why the last chain was turned down. NONE unless the status is FAILED.
+     */
+    public final FailureCause getFailureCause() {
+        return outcome.failureCause;
     }
 
     /**
@@ -76,9 +98,11 @@
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) {
 
+        X509Certificate[] received = chain == null ? NO_CERTIFICATES : chain.clone();
+
         // Returns without throwing, so the handshake continues.
         if (systemTrustManager == null) {
-            trustStatus = ProbeResult.TrustStatus.MISSING_SYSTEM_TRUST_MANAGER;
+            outcome = new Outcome(ProbeResult.TrustStatus.MISSING_SYSTEM_TRUST_MANAGER, received, FailureCause.NONE);
 
             return;
         }
@@ -86,11 +110,11 @@
         try {
             systemTrustManager.checkServerTrusted(chain, authType);
             // Reached only if the system check did not throw.
-            trustStatus = ProbeResult.TrustStatus.SUCCESS;
+            outcome = new Outcome(ProbeResult.TrustStatus.SUCCESS, received, FailureCause.NONE);
         } catch (CertificateException e) {
-            // Caught so the handshake proceeds, with only the status recording the failure.
+            // Caught so the handshake proceeds, with only the outcome recording the failure.
             // Exception types other than CertificateException are not caught here.
-            trustStatus = ProbeResult.TrustStatus.FAILED;
+            outcome = new Outcome(ProbeResult.TrustStatus.FAILED, received, findFailureCause(received));
         }
     }
 
@@ -110,4 +134,40 @@
         // Delegated so the advertised issuers are the system ones.
         return systemTrustManager.getAcceptedIssuers();
     }
+
+    /**
+     * Compare the leaf's dates with the device clock. The other certificates are left out, because
+     * the system check may not have needed them.
+     */
+    private static FailureCause findFailureCause(X509Certificate[] chain) {
+        if (chain.length == 0) {
+            return FailureCause.OTHER;
+        }
+
+        try {
+            chain[0].checkValidity();
+            return FailureCause.OTHER;
+        } catch (CertificateExpiredException e) {
+            return FailureCause.EXPIRED;
+        } catch (CertificateNotYetValidException e) {
+            return FailureCause.NOT_YET_VALID;
+        }
+    }
+
+    enum FailureCause { NONE, EXPIRED, NOT_YET_VALID, OTHER }
+
+    /**
+     * What one check recorded. Never modified, so its values are always replaced together.
+     */
+    private static final class Outcome {
+        private final ProbeResult.TrustStatus status;
+        private final X509Certificate[] chain;
+        private final FailureCause failureCause;
+
+        private Outcome(ProbeResult.TrustStatus status, X509Certificate[] chain, FailureCause failureCause) {
+            this.status = status;
+            this.chain = chain;
+            this.failureCause = failureCause;
+        }
+    }
 }
